The shared progress dialog is not tied to the activity asking for it. Once a dialog has been built, every later showProgress call just shows that same dialog again. If it belongs to an earlier activity, it appears on that activity's window, which may be behind the current screen or already gone, so the current screen shows no progress. Later calls also ignore textMode, so the ads line keeps whatever state the first caller chose. Each call should give the calling activity a visible dialog, with the ads line shown or hidden as that call asks.

Today showProgress keeps one Dialog in the static progressDialog field. On the first call it builds the dialog from the context, casting it to Activity. It sets txt_ads to VISIBLE when textMode is 0 and GONE otherwise, and shows the dialog. On any later call, while the field is non-null, it only checks that the passed activity is not finishing and calls progressDialog.show(). It never asks which activity the cached dialog was built for, and it never touches txt_ads again.

This is where the trouble starts. A Dialog is bound to the window of the activity it was constructed with. The field is cleared only by dismissProgress. Any path that shows progress and then leaves the screen without dismissing therefore leaves a dialog owned by the old activity in the field. The next activity that calls showProgress passes its own context, but the else-branch ignores it and re-shows the old dialog. If the old activity is still alive in the back stack, the dialog appears there, underneath the new screen. If it was torn down, show() on an already-showing dialog just marks its decor visible again, on a window that no longer exists. Either way the user sees no progress on the screen that asked for it.

The textMode problem sits right next to this one. The visibility of txt_ads is decided inside the construction branch only. Say the first call of the process passes 0 and later calls pass 1. The ads line stays visible for the whole life of the cached dialog, and the reverse case keeps it hidden. The method's own comment admits that a later call ignores textMode. That is a property of the caching, not something a caller would want.

For example, activity A calls showProgress(A, 0) and moves on without dismissing. Activity B then calls showProgress(B, 1). Under the present lines, progressDialog is non-null and B is not finishing, so A's dialog is shown again with txt_ads still VISIBLE, and B's window stays bare. Under the new lines, the cached dialog's owner is A, not B, so the old dialog is released. A new dialog is built on B, txt_ads is set to GONE, and the dialog is shown on B. A second call showProgress(B, 0) then finds B as owner, reuses the dialog, switches txt_ads to VISIBLE and shows it.

To know which activity a dialog belongs to, I record it with setOwnerActivity when building the dialog and read it back with getOwnerActivity. That is the framework's own notion of a dialog's owner, so I need no extra static field that could drift out of step with progressDialog. Comparing by identity against the cast context is correct here: the question is whether this is the same activity instance, not an equal one.

Releasing the foreign dialog goes through dismissProgress, so the clearing rules stay in one place. There is one risk. If the owning activity has already been destroyed while its dialog still counts as showing, dismiss can throw IllegalArgumentException because the window is no longer attached. Under the old code that case never threw, because the stale dialog was merely re-shown. I don't want the fix to introduce a crash. So a small private helper catches that exception, prints it the way the rest of the class does, and nulls the field itself. The ordinary dismissProgress keeps its current behaviour for existing callers, such as the effect request path that dismisses after work finishes.

I also move the textMode handling out of the construction branch, so it runs on every call just before show(). The finishing check now comes after the owner check. If a call comes from a finishing activity that is not the owner, the stale dialog is still released but no new one is built, which matches the current promise that a finishing activity gets no dialog. A finishing activity that already owns the cached dialog returns early, as before, without showing it again. A null context still does nothing, and a non-Activity context still fails on the cast, as it already does.

I considered a different approach: always rebuild the dialog on every call. That would discard a perfectly good dialog when the same screen calls repeatedly, for example around several requests, and it would flash. Reusing it within one activity while rebuilding across activities keeps the single-dialog design the class describes and fixes only the mismatch.

Comments that become false need to follow. The showProgress doc must say that reuse happens only for the same activity and that textMode applies on every call. The progressDialog field doc should say that the dialog is owned by the activity that built it. The dismissProgress doc no longer needs to promise that textMode only takes effect on a rebuild. A test, probably instrumented since real activities are involved, should pin down three things. Calling showProgress from two different activities yields a dialog whose owner is the second one. Two calls from one activity return the same instance, with txt_ads following the latest textMode. And a destroyed owner still showing its dialog does not make the next showProgress throw.

@@ -83,7 +83,8 @@
     public static String cachedUniqueId;
     /**
      * The one dialog used by showProgress and cleared by dismissProgress; null means none is
-     * cached.
+     * cached. Its owner activity is the one it was built for, and showProgress replaces it when a
+     * different activity asks for progress.
      */
     public static Dialog progressDialog;
     public static StoryStore storyStore;
@@ -210,43 +211,50 @@
     }
 
     /**
-     * Context must be an Activity because of the cast. One dialog is shared by every caller, so a
-     * later call reuses the existing dialog and ignores textMode. textMode == 0 shows txt_ads; any other value
-     * hides it.
+     * Context must be an Activity because of the cast. One dialog is shared at a time: a later
+     * call from the same activity reuses it, while a call from another activity releases the old
+     * dialog and builds one for the caller. textMode is applied on every call: 0 shows txt_ads;
+     * any other value hides it.
      */
     public static void showProgress(Context context, int textMode) {
         // A null context does nothing, and a finishing Activity gets no dialog, since showing a
         // window on it can fail.
         if (context != null) {
+            Activity activity = (Activity) context;
+            // A dialog lives on the window of the activity that built it; showing it again for
+            // another activity would put it behind that activity or on a window that is gone.
+            if (progressDialog != null && progressDialog.getOwnerActivity() != activity) {
+                releaseForeignProgress();
+            }
+            if (activity.isFinishing()) {
+                return;
+            }
             if (progressDialog == null) {
-                if (!((Activity) context).isFinishing()) {
-                    Dialog dialog = new Dialog(context);
-                    progressDialog = dialog;
-                    // FEATURE_NO_TITLE has to be requested before setContentView,
-                    // or the call throws.
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    progressDialog.setContentView(R.layout.progressbar_view);
-                    TextView textView = (TextView) progressDialog.findViewById(R.id.txt_ads);
-                    if (textMode == 0) {
-                        textView.setVisibility(View.VISIBLE);
-                    } else {
-                        textView.setVisibility(View.GONE);
-                    }
-                    progressDialog.setCancelable(false);
-                    if (progressDialog.getWindow() != null) {
-                        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    }
-                    progressDialog.show();
+                Dialog dialog = new Dialog(activity);
+                progressDialog = dialog;
+                dialog.setOwnerActivity(activity);
+                // FEATURE_NO_TITLE has to be requested before setContentView,
+                // or the call throws.
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                progressDialog.setContentView(R.layout.progressbar_view);
+                progressDialog.setCancelable(false);
+                if (progressDialog.getWindow() != null) {
+                    progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 }
-            } else if (!((Activity) context).isFinishing()) {
-                progressDialog.show();
             }
+            TextView textView = (TextView) progressDialog.findViewById(R.id.txt_ads);
+            if (textMode == 0) {
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+            progressDialog.show();
         }
     }
 
     /**
      * Drops the reference whether or not the dialog was showing, so the next showProgress builds a
-     * new dialog for its own context and textMode.
+     * new dialog for its own context.
      */
     public static void dismissProgress() {
         Dialog dialog = progressDialog;
@@ -254,6 +262,19 @@
             progressDialog.dismiss();
             progressDialog = null;
         } else if (progressDialog != null) {
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Releases a dialog built for another activity. If that activity is already gone, dismiss can
+     * throw because the window is no longer attached; the reference is dropped all the same.
+     */
+    private static void releaseForeignProgress() {
+        try {
+            dismissProgress();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
             progressDialog = null;
         }
     }
